Sex and worth can each be changed on their own through the user service, but a nickname cannot. Renaming a user means going through the combined profile call and deciding what to pass for sex and worth. Nickname should get its own single-field update, like the other two.

The profile edits all post to Web_QuanEr/user/modify and parse the reply into NoDataDTO. changeUserInfo sends nickname, sex and worth together. changeUserSex and changeUserWorth each send uid, token and one field. Nickname has no single-field method, so a screen that only edits the nickname has to call changeUserInfo and fill the sex and worth slots somehow.

Retrofit leaves out a @Field whose value is null. That makes changeUserInfo(uid, token, "Ann", null, null) probably work. But each caller has to know that trick. If a caller passes "" instead, the form carries sex= and worth=, and the server may treat those as values to store.

I will add a third single-field method for nickname. It will sit beside changeUserWorth and copy its shape: @FormUrlEncoded, the same modify path, uid and token, and a "nickname" field. The return type is Observable<NoDataDTO>. I won't make changeUserInfo's sex and worth optional or add an overload. That would change how existing callers read, and the per-field methods are already the pattern in this interface. The javadoc on changeUserInfo names the per-field siblings, so I will add the new one to that sentence.

Nothing else moves. The path, the field names and the response type match what the server already accepts from changeUserInfo, so no protocol changes. The existing methods keep their signatures, and ServiceFactory still hands out the same UserService. A nickname of null would mean the request carries only uid and token. That matches how changeUserSex behaves with a null sex, so it needs no special handling here. A test with a mock server should check that a call with uid "7", token "t" and nickname "Ann" produces a form body of exactly uid=7&token=t&nickname=Ann posted to Web_QuanEr/user/modify. It should also check that the body has no sex or worth key. With changeUserInfo and empty strings, the same rename today would also send sex= and worth=.

@@ -105,9 +105,9 @@
 
     /**
      * Sends nickname, sex and worth in one request. sex and worth are strings here, so callers
-     * convert numbers themselves; for example, a worth of 500 is passed as "500". changeUserSex
-     * and changeUserWorth post to the same path with only one of these fields. UpdateUserInfo
-     * builds matching field sets through OkHttpUtils instead of Retrofit.
+     * convert numbers themselves; for example, a worth of 500 is passed as "500". changeUserSex,
+     * changeUserWorth and changeUserNickname post to the same path with only one of these fields.
+     * UpdateUserInfo builds matching field sets through OkHttpUtils instead of Retrofit.
      */
     @FormUrlEncoded
     @POST("Web_QuanEr/user/modify")
@@ -137,6 +137,15 @@
                                           @Field("worth") String worth);
 
     /**
+     * 用户修改个人信息专用
+     */
+    @FormUrlEncoded
+    @POST("Web_QuanEr/user/modify")
+    Observable<NoDataDTO> changeUserNickname(@Field("uid") String uid,
+                                             @Field("token") String token,
+                                             @Field("nickname") String nickname);
+
+    /**
      * 获取人物身价列表
      */
     @FormUrlEncoded
